The role screen forgets which role the user has picked. When Android recreates the fragment, for example on rotation, the choice falls back to viewer, and pressing next records viewer even if administrator was tapped. The same happens when an invitation is edited: the role already recorded is ignored. Keep the user's pick across recreation, and start from the recorded role when editing. A new invitation must still start with viewer. The card shown as active should always match the role that next would record, including on first opening, so nobody is invited with the wrong rights.

The pick lives in one plain field, chosenRole, which is initialised to UserRole.VIEWER. The only code that changes it is the set of three card click listeners. When next is pressed, the onButtonClicked observer writes whatever chosenRole holds into invitationInstructions.role. The result is therefore correct only as long as the same fragment instance lives from the tap to the press.

Android does not guarantee that. On a configuration change, or when the process is killed and the task is restored, a new SetUserRoleFragment is constructed and the field initialiser runs again. Nothing in the fragment puts the pick into saved instance state, so chosenRole is VIEWER once more without any message to the user.

The cards can make this harder to notice. The card view models come from createViewModel, which probably keeps them across a configuration change as ordinary fragment view models. If so, the administrator card can still look active after a rotation while chosenRole already says VIEWER, and next then records a role that the screen does not show.

Edit mode has the same gap from another direction. The shared UserInviteInstructions carries both an editMode flag and the role, and the fragment writes the role but never reads it back. Someone who reopens the step with a recorded operator role starts from VIEWER, and pressing next without tapping a card overwrites operator with viewer.

Take a rotation as the first example. The user taps the administrator card, so chosenRole is UserRole.ADMIN, then rotates the device and presses next. With the present lines the new instance starts at UserRole.VIEWER, and VIEWER is recorded. With the new lines, onSaveInstanceState stores index 1, because ADMIN is the second entry of selectableRoles. onCreate turns 1 back into UserRole.ADMIN, and next records ADMIN.

Take editing as the second example, with editMode true, a recorded role of UserRole.OPERATOR and no saved state. At present next records VIEWER unless the operator card is tapped again. With the new lines findInitialRole finds no saved index, sees that edit mode is on and returns OPERATOR. The operator card is activated, and next records OPERATOR again.

The order of the sources matters. The saved pick has to win over the shared role, because a user who is editing may tap another card and rotate before pressing next. In that case the shared role still holds the old value, and the saved index holds what the user last chose. Reading the shared role first would undo that tap.

The shared role should count only in edit mode. The instructions are scoped to the activity, so a role from an earlier invitation may still be there when a second one begins. Whether the instructions are cleared between invitations still has to be checked, but I do not want this screen to depend on it. Preselecting administrator for a new person because the previous one was an administrator would be a worse mistake than forgetting a pick. With editMode false or unset, a new invitation therefore starts at VIEWER, as it does now.

I considered restoring the recorded role inside the existing editMode observer, since that is where the fragment already reacts to editing. However, LiveData delivers its current value again to every new observer, and that observer is registered each time the view is created. After a rotation during editing it would run again and replace the restored pick with the recorded role. onCreate runs once per fragment instance, before any view exists, so it is the right place to decide the starting role. It does assume that editMode is set before the fragment is created, which is probably how the edit step is opened but is worth confirming.

For the saved value I use a position in a small list of the three selectable roles rather than the role object itself. A Bundle stores an Int directly, so the code needs no assumption about how UserRole serialises. getOrNull also covers a missing or out-of-range index: the default of -1 gives null, and the search moves on to the next source. The recorded role is matched against the same list, so a null or a role that has no card on this screen falls back to VIEWER instead of leaving every card inactive.

Restoring chosenRole alone is not enough, because the cards must agree with it. The three listeners each set the field and then call activateRoleCard on all three view models, differing only in which one gets true. Restoring a role needs exactly the same steps, so I would rather have one selectRole function than a fourth copy of them. It compares the given role with each card's role. For UserRole.OPERATOR it passes false to the administrator card, true to the operator card and false to the viewer card, which are the values the operator listener passes today, in the same order.

onCreateView then calls selectRole(chosenRole) once, after the listeners are wired. By then the administrator view model is bound, and the listeners already rely on the other two existing in the same method. The call also covers a return from the back stack, where the fragment instance survives and only its view is rebuilt: the field still has the pick, and the cards are set from it. One visible effect is that the viewer card is explicitly activated on first opening. If it already starts out active nothing changes, and if it does not, the screen now shows the role that next would record anyway.

onSaveInstanceState has to be safe when no view exists, since Android can save a fragment that sits on the back stack without ever having recreated its view. The new code reads only chosenRole and selectableRoles there, both ordinary initialised properties, and touches none of the lateinit view models. The next button's observer keeps writing chosenRole when the click arrives. Its comment speaks of the most recently tapped card, which is no longer precise once a role can be restored, so the wording has to follow. The same goes for the field's documentation and the overview at the top of the file.

Tests should pin down the choice of starting role: saved index 1 gives ADMIN even when edit mode is on with OPERATOR recorded; no saved index with edit mode on and OPERATOR recorded gives OPERATOR; a recorded ADMIN with edit mode off gives VIEWER; and edit mode with no recorded role gives VIEWER. A fragment scenario should tap administrator, recreate the fragment, press next and check that ADMIN is recorded. It should also check that only the administrator card is active after the recreation, because that agreement between card and recorded role is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three role cards (viewer, administrator, operator) and records the
- * pick in an invite-instructions view model shared at activity scope. onCreateView builds the card
- * view models from the role data, wires the click handlers and links the next button to the shared
- * edit mode. onViewCreated then fills each card's access list, which relies on the card views that
- * onCreateView stored in the lateinit fields. onActivityCreated sets up the toolbar last.
+ * pick in an invite-instructions view model shared at activity scope. onCreate decides which role
+ * starts out chosen, and onSaveInstanceState keeps the pick for a recreated fragment. onCreateView
+ * builds the card view models from the role data, wires the click handlers, activates the card of
+ * the chosen role and links the next button to the shared edit mode. onViewCreated then fills each
+ * card's access list, which relies on the card views that onCreateView stored in the lateinit
+ * fields. onActivityCreated sets up the toolbar last.
  */
 package com.dortedex.companion.navigation.user.usermanagement.role
 
@@ -49,7 +51,14 @@
     private var roleAccessRights: ArrayList<UserRoleViewModel.RoleAccessRights> = arrayListOf()
 
     /**
-     * Starts as VIEWER, so pressing next without tapping a card records the viewer role.
+     * The roles that have a card on this screen. The position in this list is what gets saved in
+     * the instance state.
+     */
+    private val selectableRoles = listOf(UserRole.VIEWER, UserRole.ADMIN, UserRole.OPERATOR)
+
+    /**
+     * The role that pressing next records. onCreate sets the starting value, which is VIEWER for a
+     * new invitation; after that it only changes through selectRole.
      */
     private var chosenRole = UserRole.VIEWER
     /**
@@ -57,6 +66,12 @@
      * activity.
      */
     private val invitationInstructions: UserInviteInstructions by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a rebuilt view does not reset a later pick.
+        chosenRole = findInitialRole(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentAddUserSetUserRoleBinding = DataBindingUtil.inflate(inflater,
@@ -86,28 +101,12 @@
         }
         binding.adminRole.viewModel = administratorBindingViewModel
 
-        // Each of the three card listeners sets chosenRole and turns on its own card while turning
-        // off the other two, so at most one card appears active after any tap.
-        binding.adminRole.roleCard.setOnClickListener {
-            chosenRole = UserRole.ADMIN
-            administratorBindingViewModel.activateRoleCard(true)
-            operatorBindingViewModel.activateRoleCard(false)
-            viewerBindingViewModel.activateRoleCard(false)
-        }
-
-        binding.operatorRole.roleCard.setOnClickListener {
-            chosenRole = UserRole.OPERATOR
-            administratorBindingViewModel.activateRoleCard(false)
-            operatorBindingViewModel.activateRoleCard(true)
-            viewerBindingViewModel.activateRoleCard(false)
-        }
-
-        binding.viewerRole.roleCard.setOnClickListener {
-            chosenRole = UserRole.VIEWER
-            administratorBindingViewModel.activateRoleCard(false)
-            operatorBindingViewModel.activateRoleCard(false)
-            viewerBindingViewModel.activateRoleCard(true)
-        }
+        binding.adminRole.roleCard.setOnClickListener { selectRole(UserRole.ADMIN) }
+        binding.operatorRole.roleCard.setOnClickListener { selectRole(UserRole.OPERATOR) }
+        binding.viewerRole.roleCard.setOnClickListener { selectRole(UserRole.VIEWER) }
+
+        // Makes the cards agree with the starting or restored role before the user taps anything.
+        selectRole(chosenRole)
 
         // Setup next button
         val nextButtonViewModel: SetUserRoleButtonViewModel = createViewModel {
@@ -120,8 +119,8 @@
 
         // Add role to invite instruction in view model
         nextButtonViewModel.onButtonClicked.observe(viewLifecycleOwner, {
-            // Reads chosenRole when the click is observed, so the most recently tapped card is the
-            // one stored.
+            // Reads chosenRole when the click is observed, so the role of the card that is active
+            // at that moment is the one stored.
             invitationInstructions.role.value = chosenRole
         })
 
@@ -183,4 +182,44 @@
         // The toolbar's navigation icon acts like the system back button.
         requireView().findViewById<Toolbar>(R.id.select_user_role_toolbar).setNavigationOnClickListener { activity.onBackPressed() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_ROLE_INDEX_KEY, selectableRoles.indexOf(chosenRole))
+    }
+
+    /**
+     * A saved pick comes first, because the user may have tapped a card after the shared role was
+     * recorded. The shared role only counts in edit mode, so a new invitation does not take over
+     * the role of an earlier one.
+     */
+    private fun findInitialRole(savedInstanceState: Bundle?): UserRole {
+        val savedIndex = savedInstanceState?.getInt(CHOSEN_ROLE_INDEX_KEY, -1) ?: -1
+        val savedRole = selectableRoles.getOrNull(savedIndex)
+        if (savedRole != null) {
+            return savedRole
+        }
+
+        if (invitationInstructions.editMode.value == true) {
+            val recordedRole = invitationInstructions.role.value
+            // A missing role, or one without a card, falls back to viewer.
+            return selectableRoles.firstOrNull { it == recordedRole } ?: UserRole.VIEWER
+        }
+        return UserRole.VIEWER
+    }
+
+    /**
+     * Stores the role and turns on its card while turning off the other two, so the active card
+     * always matches chosenRole. Needs the card view models that onCreateView builds.
+     */
+    private fun selectRole(role: UserRole) {
+        chosenRole = role
+        administratorBindingViewModel.activateRoleCard(role == UserRole.ADMIN)
+        operatorBindingViewModel.activateRoleCard(role == UserRole.OPERATOR)
+        viewerBindingViewModel.activateRoleCard(role == UserRole.VIEWER)
+    }
+
+    private companion object {
+        const val CHOSEN_ROLE_INDEX_KEY = "chosen_role_index"
+    }
 }
